Several rules in the PK seat tile are written out more than once, and the copies can drift apart without anyone noticing. The test for whether a list entry belongs to this seat appears in both the score and the mute update. The label padding code has two branches that do the same thing. Clearing the badge, score and mute state is spelled out twice, and the null check on seat data is doubled. Please state each rule once and simplify the score parsing. Behaviour and every public method must stay exactly as they are for the owning view.

The tile is small, but it repeats itself where the repetition matters. Several of its methods decide one of three things: whether an entry is about this seat, what an empty seat looks like, and what a cleared seat looks like. Each of those answers is currently written in more than one place, so a later change to one copy can miss the other.

The clearest case is matching. Both onPkValueChange and onPkMuteChange walk a list, skip null items and items with an empty roomnumber, and then compare roomnumber with mData.getNumber(). The two tests are the same, nested two levels deep, and only the action inside differs. If the meaning of a match changes, say to accept a second kind of number, a fix in one loop leaves a tile that shows the right score and the wrong mute state.

I want that comparison in one private method that takes the room number and answers yes or no. The loops keep their own null check on the item, because the two item types are different classes and I only know that both carry a roomnumber. A shared search over either list would need a common interface on those classes or a function parameter, and both reach beyond this tile for the sake of two short loops. A string predicate is enough.

The predicate reads mData without checking it, exactly as the two comparisons do today, so I note in its comment that it is for use while seat data is set. Putting a null check inside would suggest a case that the loops do not have.

Take a seat numbered "100" and a score list whose entries have roomnumber "", "200" and "100", the last with pkvalue "30". Today the first entry fails the empty test, the second fails the comparison, and the third sets the label to "30" and breaks. With the predicate the first entry is still rejected before the comparison, the second is still unequal, and the third still sets "30" and stops the loop. A second entry for "100" further down is never reached either way, so the first match keeps winning.

In the mute loop the order inside the match has to stay: the label's selected state is set first, then the listener, if there is one, gets the userid and the label's state, then the loop breaks. I leave those statements as they are and only remove a level of nesting. Calling the listener before the label changes would pass it the old state.

needHideVideo is the oddest piece. It branches on isFrom, and both arms clear the four compound drawables and set the same 6dp padding left and right. For true and for false the result is identical, so the branch tells a reader about a difference that does not exist. One copy of the body is all it needs. The method is public, so I keep its name and its boolean parameter, and say in the comment that the argument has no effect. Removing the parameter would be tidier, but it could break a caller for no gain in behaviour.

The null handling in setData is split in a similar way. setData calls checkData, which returns at once for null data, and then setData tests data again before it loads the avatar and sets the nickname. A single early return in setData covers both. What matters is that it comes after mData = data, so that passing null still clears the stored seat, and that isEnd is still only reset for real data. With null today, mData becomes null, checkData leaves without touching isEnd, and the avatar and name stay as they were. With the early return the same fields end up the same way.

While I am in checkData, the avatar and the video surface share the expression (isEmpty || isFrom) ? GONE : VISIBLE, and the score and name share isEmpty ? INVISIBLE : VISIBLE. These are two pairs of views that follow one rule each, so I name the two results and apply them. For fromNumber "100" and a seat "100", isEmpty is false and isFrom is true: the avatar and video get GONE, the score and name get VISIBLE, before and after. For a seat with an empty number, the first pair is GONE and the second INVISIBLE, which keeps the tile's size. The invite button has its own condition and stays as it is.

Clearing is the other real duplicate. release sets the score to "0", hides the badge and deselects the mute label, and resetStatus does the same three things in a slightly different order. The only real difference is that release also drops isEnd and mData. I have release call resetStatus between those two assignments. The badge is then hidden before the score text is set instead of after, but the views end in the same state and neither step depends on the other. I also put resetStatus directly under release, since the useful thing to see is what one clears and the other keeps. The owning MultiPkView calls both methods on its seats, so neither may change in name or effect.

I do not go the other way and give release and resetStatus a shared method with a flag. The smaller of the two operations already exists under a clear name, and the larger one is that plus two assignments.

The last place is getValue. It reads the label, swaps empty text for "0", boxes the parsed number, unboxes it into a local, and falls through an empty catch to return 0. Long.parseLong already throws NumberFormatException for an empty string, and the catch already answers 0, so the swap does nothing the catch does not. For "30" both forms give 30; for "" the old form parses "0" and the new one catches the exception, and both give 0; for "1.5" both catch and give 0. The label's text is turned into a string before parsing, so a null never arrives there. An exception for empty text costs slightly more than the swap, which I accept, since this is a label read once per call and not a tight loop.

Tests should pin down the outcomes, not the helpers. For matching, I would use a list with a null item, an item with an empty roomnumber, another seat's entry and then two entries for this seat, and check that the first of those two decides both the score and the mute callback. For clearing, I would check that release leaves the getters returning null while resetStatus still returns the seat's mute entry, with "0" in the score label after either. getValue needs "30", "" and "1.5". Calling needHideVideo with true and with false should leave equal padding.

No field, public signature, text or image choice changes, and no import is needed, because StringUtil, DisplayUtil and the rest are still used. The owning view should not be able to tell the difference.

@@ -91,17 +91,16 @@
      * data number of "100" leaves only score and name visible. A null fromNumber never matches.
      */
     private void checkData(String fromNumber, MultiPkItem data) {
-        if (data == null) {
-            return;
-        }
         isEnd = false;
         boolean isEmpty = StringUtil.isEmptyOrNull(data.getNumber());
         boolean isFrom = fromNumber != null && fromNumber.equals(data.getNumber());
+        int mediaVisibility = (isEmpty || isFrom) ? GONE : VISIBLE;
+        int labelVisibility = isEmpty ? INVISIBLE : VISIBLE;
         tvInvite.setVisibility(isEmpty && data.isInitiator ? VISIBLE : INVISIBLE);
-        ivAvatar.setVisibility((isEmpty || isFrom) ? GONE : VISIBLE);
-        txCloudVideoView.setVisibility((isEmpty || isFrom) ? GONE : VISIBLE);
-        tvGiftPoint.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
-        tvNameMute.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+        ivAvatar.setVisibility(mediaVisibility);
+        txCloudVideoView.setVisibility(mediaVisibility);
+        tvGiftPoint.setVisibility(labelVisibility);
+        tvNameMute.setVisibility(labelVisibility);
         tvGiftPoint.setText(data.getGiftPoint());
         if (!isEmpty) {
             needHideVideo(isFrom);
@@ -113,12 +112,12 @@
         LogUtils.d("checkData: " + (data == null));
         this.isAnchor = isAnchor;
         mData = data;
+        if (data == null) {
+            return;
+        }
         checkData(fromNumber, data);
-
-        if (data != null) {
-            ImageUtil.showUrl(getContext(), ivAvatar, data.avatar);
-            tvNameMute.setText(data.nickname);
-        }
+        ImageUtil.showUrl(getContext(), ivAvatar, data.avatar);
+        tvNameMute.setText(data.nickname);
     }
 
     /**
@@ -131,13 +130,19 @@
             return;
         }
         for (MultiPkValueItem item : valueList) {
-            if (item != null && !StringUtil.isEmptyOrNull(item.roomnumber)) {
-                if (item.roomnumber.equals(mData.getNumber())) {
-                    tvGiftPoint.setText(item.pkvalue);
-                    break;
-                }
+            if (item != null && isSeatNumber(item.roomnumber)) {
+                tvGiftPoint.setText(item.pkvalue);
+                break;
             }
         }
+    }
+
+    /**
+     * Whether a list entry's room number names this seat; an empty one never does. Only for use
+     * while mData is set.
+     */
+    private boolean isSeatNumber(String roomNumber) {
+        return !StringUtil.isEmptyOrNull(roomNumber) && roomNumber.equals(mData.getNumber());
     }
 
     /**
@@ -153,31 +158,24 @@
             return;
         }
         for (MultiPkMuteItem item : muteList) {
-            if (item != null && !StringUtil.isEmptyOrNull(item.roomnumber)) {
-                if (item.roomnumber.equals(mData.getNumber())) {
-                    tvNameMute.setSelected(item.isMute());
-                    if (listener != null) {
-                        listener.onMute(mData.userid, tvNameMute.isSelected());
-                    }
-                    break;
+            if (item != null && isSeatNumber(item.roomnumber)) {
+                tvNameMute.setSelected(item.isMute());
+                if (listener != null) {
+                    listener.onMute(mData.userid, tvNameMute.isSelected());
                 }
+                break;
             }
         }
     }
 
     /**
-     * Clears the label's compound drawables and sets 6dp side padding.
+     * Clears the label's compound drawables and sets 6dp side padding. isFrom has no effect on the
+     * result; the parameter stays for callers.
      */
     public void needHideVideo(boolean isFrom) {
-        if (isFrom) {
-            tvNameMute.setCompoundDrawables(null, null, null, null);
-            int p2 = DisplayUtil.dip2px(6, getContext());
-            tvNameMute.setPadding(p2, 0, p2, 0);
-        } else {
-            tvNameMute.setCompoundDrawables(null, null, null, null);
-            int p2 = DisplayUtil.dip2px(6, getContext());
-            tvNameMute.setPadding(p2, 0, p2, 0);
-        }
+        tvNameMute.setCompoundDrawables(null, null, null, null);
+        int p2 = DisplayUtil.dip2px(6, getContext());
+        tvNameMute.setPadding(p2, 0, p2, 0);
     }
 
     /**
@@ -210,10 +208,17 @@
      */
     public void release() {
         isEnd = false;
+        resetStatus();
+        mData = null;
+    }
+
+    /**
+     * Resets badge, score and mute like release but keeps isEnd and the stored data.
+     */
+    public void resetStatus() {
+        ivResult.setVisibility(INVISIBLE);
         tvGiftPoint.setText("0");
-        ivResult.setVisibility(INVISIBLE);
         tvNameMute.setSelected(false);
-        mData = null;
     }
 
     public TXCloudVideoView getVideoView() {
@@ -252,13 +257,11 @@
      * also gives 0 instead of throwing.
      */
     public long getValue() {
-        String pkvalue = tvGiftPoint.getText().toString();
         try {
-            long pk = Long.valueOf(StringUtil.isEmptyOrNull(pkvalue) ? "0" : pkvalue);
-            return pk;
+            return Long.parseLong(tvGiftPoint.getText().toString());
         } catch (NumberFormatException e) {
-        }
-        return 0;
+            return 0;
+        }
     }
 
     public String getValueStr() {
@@ -305,13 +308,4 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
-
-    /**
-     * Resets badge, score and mute like release but keeps isEnd and the stored data.
-     */
-    public void resetStatus() {
-        ivResult.setVisibility(INVISIBLE);
-        tvGiftPoint.setText("0");
-        tvNameMute.setSelected(false);
-    }
 }
